When the init-code refresh gets a reply with the success code but no data, the stored init code is overwritten with nothing and the log line then throws. Such a reply should leave the saved init code untouched, as the friend-list refresh already does.

On every turn to the foreground while the stored pin is not "no_login", `initCode` asks `KHAccountManager` for a fresh init code. Its `next` callback checks only that the reply's code equals `Constant.URL_CODE`. It then takes `getData()` and passes it straight to `ListDataSave.setDataObject("start_sp_key", data)`. If the server answers with the success code but a missing body, `data` is null. That null probably replaces the saved object under "start_sp_name", erasing the last good init code. The next line, `data.getOtherCode()`, then throws a NullPointerException inside the callback. The class header promises that each refresh leaves the old data in place unless it succeeds, and this case breaks that promise.

`initFriendList`, right below, already handles this case correctly. It returns early unless the code is `Constant.URL_CODE` and `getData()` is non-null, and only then writes. I want the same shape in `initCode`: one early-return guard covering both conditions, followed by an unconditional save and log. This keeps the two callbacks readable side by side. I prefer it to wrapping only the log line in a null check, because that would still store the null and erase the saved code. It also beats catching the exception, which would hide the erasure entirely.

The inline comment in `initCode` describes exactly which replies are saved, so it has to mention empty replies too. The header sentence about saving "on success" also needs tightening. The profile refresh is already safe, because its observer never receives a null in `onNext`. The error paths stay empty, and what is saved for a full reply is unchanged: same file name, same key, same whole-object replacement. No stored format changes.

Two examples. A reply with code `Constant.URL_CODE` and null data currently calls `setDataObject` with null and then throws on `getOtherCode`. With the guard it returns at once and the stored init code stays as it was. A reply with code `Constant.URL_CODE` and a populated `InitCodeBean` is saved and logged exactly as before. A test should feed both replies, plus one with a different code, and assert that the stored object changes only in the populated case.

@@ -3,8 +3,9 @@
  * static fields, registers an AppStateTracker listener, and then runs ARouter, launcher and
  * pre-initialisation setup. Whenever the tracker reports a turn to the foreground and the stored
  * pin is not "no_login", three independent server calls refresh the init code, the friend list and
- * the user profile. Each call saves its result on success and ignores errors, leaving the old data
- * in place. The static getters return null until onCreate has run, and one static ViewModelStore
+ * the user profile. Each call saves its result only from a successful reply that carries data and
+ * ignores empty replies and errors, leaving the old data in place. The static getters return null
+ * until onCreate has run, and one static ViewModelStore
  * serves as the app-wide store for view models.
  */
 package com.elvitec.note;
@@ -113,16 +114,17 @@
         KHAccountManager.getInstance().initCode(new KHAccountManager.ApiCallBack<ResponseBean<InitCodeBean>>() {
             @Override
             public void next(ResponseBean<InitCodeBean> initCodeBeanResponseBean) {
-                if (initCodeBeanResponseBean.getCode() == Constant.URL_CODE) {
-                    final InitCodeBean data = initCodeBeanResponseBean.getData();
-                    // Only a reply whose code equals Constant.URL_CODE is saved; the whole data
-                    // object replaces whatever is stored under this file and key, and other codes
-                    // or errors leave it unchanged.
-                    ListDataSave sp = new ListDataSave(getApplicationContext(), "start_sp_name");
-                    sp.setDataObject("start_sp_key", data);
+                // Only a reply whose code equals Constant.URL_CODE and that carries data is saved;
+                // the whole data object replaces whatever is stored under this file and key, and
+                // other codes, empty replies or errors leave it unchanged.
+                if (initCodeBeanResponseBean.getCode() != Constant.URL_CODE || initCodeBeanResponseBean.getData() == null) {
+                    return;
+                }
+                final InitCodeBean data = initCodeBeanResponseBean.getData();
+                ListDataSave sp = new ListDataSave(getApplicationContext(), "start_sp_name");
+                sp.setDataObject("start_sp_key", data);
 
-                    Logger.t(TAG).d("received other code: %s", data.getOtherCode());
-                }
+                Logger.t(TAG).d("received other code: %s", data.getOtherCode());
             }
 
             @Override
